The current-time label on the house detail screen costs more work the longer the screen is used. Each call to `loopUpdateTime` starts another endless 10-second loop beside the earlier ones, and closing the screen stops only the newest. The loops also keep running while the screen is hidden, and every tick writes the label even when its text is the same.

However often the clock is requested, there should be one update every 10 seconds, only while the screen is started, and none after it closes. Returning to the screen should refresh the time straight away, and unchanged text should not be set again.

The clock label is the only thing in this activity that works on a timer, so its cost matters more than its size suggests. `loopUpdateTime` creates a new `Handler` and a new `Runnable`, stores them in the `handler` and `runnable` fields, and posts the runnable. The runnable calls `setupDate` and then reposts itself with a delay of 10000 ms. Nothing in that function looks at what the two fields held before, so a second call overwrites the references while the first runnable goes on reposting itself.

A second call is the normal case. `QueryHouseNameCallback` calls `activity.loopUpdateTime()`, and `onResume` calls `getData()` every time. The house name query is probably part of that load, so each return from another screen probably adds a loop. I should still check which branch of the callback makes the call, but the fix does not depend on it, because `loopUpdateTime` should tolerate repeated calls anyway.

Cleanup has the same flaw. `onDestroy` calls `handler?.removeCallbacks(runnable!!)`, which reaches only the latest pair. No field refers to the earlier runnables any more, so they keep ticking after the activity is destroyed. Each of them is an inner object that holds the activity, which means the activity and its views stay in memory as long as the process lives.

Suppose `loopUpdateTime` is called at 0, 60 and 120 seconds. Under the present lines three loops are alive after the third call, so `setupDate` runs about 18 times per minute instead of 6, and after `onDestroy` two loops still run about 12 times per minute between them. With a single loop, the same three calls leave one runnable pending, `setupDate` runs about 6 times per minute, and nothing is left once the screen is gone.

The smallest repair would be to remove the old runnable at the top of `loopUpdateTime` and keep the nullable fields. That stops the stacking, but the clock would still tick behind other screens. I prefer to make the handler and the runnable `val` properties that live as long as the activity. There is then exactly one runnable to remove, the `!!` operators go away, and no reference can be overwritten. The interval moves to a private constant with the same value, 10000 ms.

Hidden time is the other waste. If the user spends five minutes on another screen, a single loop formats the time about 30 times for a label that nobody can see. I tie the clock to `onStart` and `onStop` rather than to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode, and its clock should keep moving there. `onStop` drops the pending tick, and `onStart` posts a fresh one, so the time is right as soon as the screen comes back instead of up to 10 seconds later.

Two booleans are needed to get this right. `clockRequested` records that `loopUpdateTime` has been called, so the first `onStart` does not start a clock that nobody has asked for. `activityStarted` records whether the activity is between `onStart` and `onStop`. The private `startClock` checks both, and then removes the pending runnable before it posts, so every path that starts the clock goes through the same rule.

The flags also settle the case of a late network callback. If the callback calls `loopUpdateTime` while the activity is stopped, the request is only remembered, and the next `onStart` acts on it. If the call arrives after the activity has been destroyed, nothing is posted at all, whereas today it would start a loop that no later `onDestroy` could end. For a call on a started screen the contract stays as it is: the label refreshes at once and then every 10 seconds, because a repeated call restarts the loop with an immediate post.

With this in place the `onDestroy` override has no job left. An activity that has been started goes through `onStop` before `onDestroy`, `onStop` removes the only runnable, and `activityStarted` is false from then on, so nothing can be posted in between. An activity that never reached `onStart` has never posted anything. I therefore drop the override instead of keeping a second removal that would suggest something can still be pending.

Inside `setupDate` there is a smaller saving on each tick. The present code assigns `binding.tvCurrentTime.text` every time, and setting a `TextView`'s text can request a layout pass even when the characters are the same. If the formatted value shows only hours and minutes, which I have not confirmed, most ticks produce an identical string. The new lines build the string first and assign it only when it differs from what the label shows. If the label already reads the same text, today's code sets it again, and the new code leaves it alone. I also read the region text once instead of three times.

I considered caching the offset from `TimeUtils.getTimeZoneOffset`, or ticking only on minute boundaries. An offset can change at a daylight saving switch, and a minute-aligned tick would rest on the format that `getCurrentTimeInTimeZone` returns. Both would risk a wrong label for very little gain, so the calculation and the interval stay. Visibility is still set on every tick, because the label may have been hidden in the meantime while its text stayed the same, and an empty region still hides it.

Tests should pin the number of pending ticks, using a controlled main looper. After several `loopUpdateTime` calls on a started activity, advancing by 10 seconds should run `setupDate` once. After `onStop`, advancing by any amount should run it zero times, and a following `onStart` should run it promptly. A call made while the activity is stopped should have no effect until `onStart`, and a call after destruction should post nothing. One more case should hide the label while its text is unchanged and check that the next tick makes it visible again.

@@ -74,11 +74,21 @@
      */
     var homePresenter: HomePresenter ?= null
     /**
-     * Both stay null unless loopUpdateTime runs, which is why onDestroy reaches the handler
-     * through a safe call.
-     */
-    private var handler: Handler?=null
-    private var runnable: Runnable?=null
+     * The single handler and runnable behind the clock label. The runnable reposts itself, so
+     * removing it stops the clock completely.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            setupDate()
+            handler.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
+    /**
+     * The clock runs only once loopUpdateTime has asked for it and while the activity is started.
+     */
+    private var clockRequested = false
+    private var activityStarted = false
     /**
      * The time zone picked or set automatically for the chosen country; it is cleared whenever the
      * region has to be picked again.
@@ -103,6 +113,8 @@
     companion object {
         // Extra key under which the house id is passed to InviteMemberOneActivity.
         const val SELECTED_HOUSE_ID = "selectedHouseId"
+        // Time between two refreshes of the current-time label.
+        private const val CLOCK_INTERVAL_MS = 10000L
     }
 
     private var whyRegionDialog: WhyRegionBottomDialog?=null
@@ -141,6 +153,25 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    /**
+     * Restarts the clock with an immediate refresh if it has been requested before.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startClock()
+    }
+
+    /**
+     * The label cannot be seen while the activity is stopped, so the pending tick is dropped. This
+     * also leaves nothing running when the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -309,18 +340,22 @@
 
 
     /**
-     * Refreshes the current-time label at once and then every 10000 ms (10 s) on the main thread.
-     * The runnable reposts itself, so it keeps running until onDestroy removes it.
+     * Refreshes the current-time label at once and then every CLOCK_INTERVAL_MS on the main thread.
+     * While the activity is stopped the request is only remembered, and onStart acts on it.
      */
     fun loopUpdateTime() {
-        handler = Handler(Looper.getMainLooper())
-        runnable = object : Runnable {
-            override fun run() {
-                setupDate()
-                handler!!.postDelayed(this, 10000)
-            }
-        }
-        handler!!.post(runnable!!)
+        clockRequested = true
+        startClock()
+    }
+
+    /**
+     * Removes the pending tick before posting, so repeated calls never run more than one loop.
+     */
+    private fun startClock() {
+        if (clockRequested && activityStarted) {
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
     }
 
 
@@ -330,9 +365,14 @@
      * region hides the label entirely instead of showing a blank time.
      */
     private fun setupDate(){
-        if(binding.spinnerRegion.text.isNotEmpty()){
-            binding.tvCurrentTime.text = getString(R.string.current_time,
-                TimeUtils.getCurrentTimeInTimeZone(binding.spinnerRegion.text), TimeUtils.getTimeZoneOffset(binding.spinnerRegion.text))
+        val region = binding.spinnerRegion.text
+        if(region.isNotEmpty()){
+            val currentTime = getString(R.string.current_time,
+                TimeUtils.getCurrentTimeInTimeZone(region), TimeUtils.getTimeZoneOffset(region))
+            // Setting the text can trigger a layout pass, so an unchanged time is not set again.
+            if(binding.tvCurrentTime.text.toString() != currentTime){
+                binding.tvCurrentTime.text = currentTime
+            }
             binding.tvCurrentTime.visibility = View.VISIBLE
         }else{
             binding.tvCurrentTime.visibility = View.GONE
@@ -692,15 +732,6 @@
                 setRegionNo(timeZoneItemBean)
             }
         }
-    }
-
-    /**
-     * Stops the self-reposting clock runnable so it does not keep running after the activity is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        handler?.removeCallbacks(runnable!!)
     }
 
     /**
